The Bluetooth GPS provider works only once per process. After stop(), calling start() again does nothing visible. The timer reference is kept, so no new timer is scheduled. The service is not bound again. The last fix from the earlier session is kept too. Also, if no context existed when the instance was created, start() never retries the bind.

The provider should support clean stop/start cycles. Each start() should bind the service if needed and publish fixes again. stop() should leave nothing from the old session behind. The existing start-then-stop behaviour, including the unbind of the connection, must stay as it is.

The provider is a singleton. Its constructor calls initialize(), which binds the service only when gpsBinder is null. At construction it always is null, so in practice the bind happens exactly once, when getInstance first creates the instance. start() creates and schedules a Timer only while timer is null. stop() cancels the timer, interrupts the thread if one is set, and calls stopService(). stopService() calls stop on the binder, unbinds connGps and stops the service.

The trouble shows on the second cycle. stop() cancels the timer but keeps the reference, and the field comment even says so. A following start() therefore sees timer != null and schedules nothing. A cancelled java.util.Timer cannot be reused, so the publishing loop is gone for good.

The bind has the same problem. stopService() unbinds, and onServiceDisconnected is not delivered for a deliberate unbind, so gpsBinder still points at the old binder. start() never calls initialize() anyway. So after start, stop, start the service is neither started nor bound. Nothing registers for updates, and no location is ever published. A second stop() would also call stop on the stale binder.

There is a smaller gap too. If PrismUtils.getPrismContext() was null when the instance was created, bindGpsService only logs and returns. Nothing ever tries again, because initialize() is reached only from the constructor.

I want start() to be the point that makes sure a bind exists. So start() will call initialize() before scheduling. gpsBinder is the wrong thing to test in initialize(), because binding is asynchronous. Between bindService and onServiceConnected the binder is still null, and a start() right after getInstance() would bind a second time. I will add a boolean field, serviceBindRequested. It becomes true as soon as bindService has been called on a context, and stopService() sets it back to false after unbinding. initialize() then binds only while that flag is false.

The flag is set whether bindService returned true or false. Android expects unbindService to be called even after a failed bind, and the unbind in stopService already has its own try/catch. The flag stays false only when there was no context, which is exactly the case where start() should retry. One cost is that a failed bind is not retried by start() until a stop() clears the flag. I accept that, since the error is logged and stop/start is the natural way to retry.

stopService() changes in three ways. It nulls gpsBinder after calling stop on it. It unbinds only when a bind was requested. It clears the flag afterwards. Stopping the service still happens whenever a context exists, bound or not, as today. The one behaviour a caller could notice is that unbindService is no longer called when nothing was ever bound. That happens when the instance was created without a context and stop() runs later with one. Today that call fails, and the failure is only caught and logged, so skipping it loses nothing. If the context is null at stop time, the flag stays true. That is accurate, because nothing was unbound, and I leave it at that.

stop() also needs to forget state. It will set timer to null after cancel() and thread to null after interrupt(). It will also set position to null, so a restarted session does not republish the previous session's last fix. The timer task stamps every tick with the current time, so an old fix would look fresh forever. Clearing it means the new session publishes nothing until the service delivers a new non-null position. That matches how the very first session behaves before any fix arrives.

Clearing position from stop() brings out a threading issue that already exists in a milder form. The field is written by the service callback and read by the timer thread, with no synchronisation. Now stop() also writes it. In run(), the task tests position != null and then calls position.getX() and position.getY() on the field again. If stop() nulls it in between, the timer thread throws a NullPointerException. So position becomes volatile, and run() reads it once into a local, current, which it then uses for the null check and both coordinates. A TimerTask already running when stop() cancels the timer can still finish that one tick with the old value. That is harmless.

start(), stop() and initialize() become synchronized. They share timer and serviceBindRequested, and callers may reach them from different threads. The constructor calling a synchronized initialize() is fine. The connection callbacks write only gpsBinder, which I leave as it is. I am not adding a guard in onLocationReceived against fixes that arrive after stop(). The binder's stop() should end those, and positions received before start() are meant to be published once the timer runs.

Take the sequence getInstance, start, stop, start with a context available. Today the second start() finds a non-null, cancelled timer and returns without scheduling or binding. The provider stays silent for the rest of the process. With the new lines, stop() leaves timer null, gpsBinder null, position null and serviceBindRequested false. The second start() calls initialize(), which starts and binds the service again. It then schedules a fresh timer with the same 5000 ms delay and 1000 ms period. Publishing resumes once the service calls onLocationReceived with a non-null position.

Now take getInstance with no context, then start once a context exists. Today nothing is ever bound. With the new lines the flag is still false, so start() binds.

The existing test calls getInstance, start and stop, then expects connGps to be the first unbound connection. Construction requests the bind and sets the flag, and start() sees the flag and does not bind twice. stop() unbinds connGps because the flag is true, so the expectation still holds. If an earlier test had already stopped the shared instance, start() would now bind again, and stop() would again unbind connGps. The test would still pass, where today it passes only because unbind is attempted unconditionally.

A new test should pin down the second cycle. Call start, stop, start, stop and check that the service was bound twice and connGps unbound twice. After the second start, a fix fed to onLocationReceived should produce a location from BLUETOOTH_GPS_PROVIDER. Another test should check that right after stop, before any new fix, the first ticks of a restarted session publish nothing.

Several comments become false and need updating: the class header's description of stop(), the timer field comment about keeping the reference, the gpsBinder comment about when it is cleared, the position comment, and the stopService comment about unbinding unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts and binds the Bluetooth GPS service, receives positions from it through
  * the listener callback, and republishes the latest one once a second as a test-provider location
- * on PrismLocationManager. Creating the instance triggers the bind, and the binder registers this
- * object as soon as the connection arrives. start() schedules the publishing timer. stop() cancels
- * the timer, interrupts the thread if one is set, and unbinds and stops the service. The position
- * field is written by the service callback and read by the timer task.
+ * on PrismLocationManager. Creating the instance requests the bind, and the binder registers this
+ * object as soon as the connection arrives. start() requests the bind again when none is pending
+ * (after a stop, or when no context was available at creation) and schedules the publishing timer.
+ * stop() cancels and forgets the timer, interrupts and forgets the thread if one is set, drops the
+ * last position, and unbinds and stops the service, so that a later start() begins a fresh
+ * session. The position field is written by the service callback and read by the timer task.
  */
 package com.normetec.prismandroid.service.bluetoothgps;
 
@@ -37,20 +39,29 @@
 
 	/**
 	 * Null until onServiceConnected runs, because binding is asynchronous; it is cleared again on
-	 * disconnection.
+	 * disconnection and when the provider is stopped.
 	 */
 	private BluetoothGpsService.GpsBinder gpsBinder;
 
 	/**
-	 * start() schedules only while this is null; stop() cancels the timer but keeps the reference.
+	 * True once bindService has been called on a context, until stopService unbinds again. It is
+	 * what lets start() request a new bind after a stop; gpsBinder alone cannot tell, since the
+	 * connection may not have arrived yet.
+	 */
+	private boolean serviceBindRequested;
+
+	/**
+	 * start() schedules only while this is null; stop() cancels the timer and clears the reference
+	 * so that the next start() schedules a new one, a cancelled Timer being unusable.
 	 */
 	private Timer timer;
 
 	/**
 	 * Latest non-null position from the service; the timer task publishes it again on every tick
-	 * until a newer one arrives.
-	 */
-	private Position position;
+	 * until a newer one arrives. It is volatile because the service callback, the timer thread and
+	 * stop() all use it; stop() clears it so a restart does not republish an old session's fix.
+	 */
+	private volatile Position position;
 
 	private Thread thread;
 	
@@ -66,13 +77,15 @@
 		return instance;
 	}
 
-	private void initialize() {
-		if (gpsBinder == null) {
+	private synchronized void initialize() {
+		if (!serviceBindRequested) {
 			bindGpsService();
 		}
 	}
 
-	public void start() {		
+	public synchronized void start() {
+		// Binds again after a stop(), or retries when no context was available at creation.
+		initialize();
 		if (timer == null) {
 			timer = new Timer();
 			// First publish after 5 s, then every 1 s at a fixed rate; ticks before any position
@@ -81,13 +94,17 @@
 		}
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		if (thread!=null) {
 			thread.interrupt();
-		}
+			thread = null;
+		}
+		// The next session publishes nothing until the service delivers a new fix.
+		position = null;
 		stopService();
 	}
 	
@@ -122,6 +139,9 @@
 					+ componentName);
 			boolean bindService = PrismUtils.getPrismContext().bindService(
 					serviceIntent, connGps, Context.BIND_AUTO_CREATE);
+			// Recorded even when bindService fails: the connection must still be unbound, and
+			// stopService is what clears it again.
+			serviceBindRequested = true;
 			if (!bindService) {
 				Log.e(LOGCAT_TAG, "Impossible de bind le service du gps bluetooth");
 			} else {
@@ -142,18 +162,24 @@
 	}
 
 	/**
-	 * The service is unbound and stopped even if it had not connected yet; unbind and stop each
-	 * catch their own errors so one failing does not skip the other.
+	 * The service is stopped even if it had not connected yet, and unbound whenever a bind was
+	 * requested; unbind and stop each catch their own errors so one failing does not skip the
+	 * other. Afterwards no bind is pending, so the next start() binds again.
 	 */
 	private void stopService() {
 		if (gpsBinder != null) {
 			gpsBinder.stop();
+			// An explicit unbind does not trigger onServiceDisconnected, so the binder is dropped here.
+			gpsBinder = null;
 		}
 		if (PrismUtils.getPrismContext() != null) {
-			try {
-				PrismUtils.getPrismContext().unbindService(connGps);
-			} catch (Exception e) {
-				Log.e(LOGCAT_TAG, "ERROR UNBIND SERVICE SALEUSE", e);
+			if (serviceBindRequested) {
+				try {
+					PrismUtils.getPrismContext().unbindService(connGps);
+				} catch (Exception e) {
+					Log.e(LOGCAT_TAG, "ERROR UNBIND SERVICE SALEUSE", e);
+				}
+				serviceBindRequested = false;
 			}
 			try {
 				PrismUtils.getPrismContext().stopService(
@@ -171,12 +197,14 @@
 		@Override
 		public void run() {
 			
-			if (position != null) {
+			// Read once: stop() may clear the field from another thread during this tick.
+			Position current = position;
+			if (current != null) {
 				Location location = new Location(
 						ExternalGpsProvider.BLUETOOTH_GPS_PROVIDER);
 				// X is used as latitude and Y as longitude.
-				location.setLatitude(position.getX());
-				location.setLongitude(position.getY());
+				location.setLatitude(current.getX());
+				location.setLongitude(current.getY());
 				location.setTime(System.currentTimeMillis());
 				// The accuracy is a fixed 10 m, whatever the source fix reports.
 				location.setAccuracy(10f);
